A request for validating the one-time password carries a new encrypted PIN and the certificate used to encrypt it, but each can only be set separately, so one is easily replaced without the other. Let callers supply both in one step that refuses half a pair. Existing setters and the JSON must stay unchanged.

The request holds newPinCodeEncrypted and pinCodeEncryptionCertificate as two independent fields. The certificate's comment says it is the one used for encrypting the PIN, so the two values only make sense as a pair, yet setPinCodeEncryptionCertificate assigns its own field and nothing else. Callers in MFAServiceImpl use one setter for the encrypted PIN and another for the certificate, so the pairing depends on each caller remembering both calls.

I want one operation, setNewPinCode, that takes both values. Putting a check inside the existing certificate setter would not work: whichever setter runs first necessarily leaves the pair incomplete, so a correct caller would fail halfway. Deserialization probably fills the fields through those same setters as well. A separate two-argument method leaves them alone, and Jackson does not treat an unannotated method with two parameters as a property, so the JSON gains no field. I keep it void, like the setter beside it.

Take encrypted bytes {1, 2, 3} and a certificate certA already set, with the PIN then encrypted again to {4, 5, 6} under certB. Today, calling only the setter for the bytes leaves {4, 5, 6} next to certA, and nothing objects. With setNewPinCode({4, 5, 6}, certB) both fields change together. Calling setNewPinCode({4, 5, 6}, null) throws IllegalArgumentException before either assignment, so the earlier pair survives intact. Passing null for both is accepted and clears the pair, since a request with no new PIN is a consistent state.

The method can only tell that both values are present; whether the bytes were really encrypted with that certificate remains the caller's responsibility. It stores the array by reference, which its comment should say. The certificate field's comment should also point to the joint setter so that it gets found. A test should pin down the full pair, both nulls, each half pair with the previous values untouched, and serialized output with the same property names as before.

@@ -27,7 +27,10 @@
     /** The new encrypted PIN code. */
     private byte[] newPinCodeEncrypted;
 
-    /** The certificate used for encrypting the PIN code. */
+    /**
+     * The certificate used for encrypting the PIN code. It belongs with newPinCodeEncrypted;
+     * {@link #setNewPinCode(byte[], X509Certificate)} sets the two together.
+     */
     private X509Certificate pinCodeEncryptionCertificate;
 
     /**
@@ -80,4 +83,18 @@
     public void setPinCodeEncryptionCertificate(final X509Certificate pinCodeEncryptionCertificate) {
         this.pinCodeEncryptionCertificate = pinCodeEncryptionCertificate;
     }
+
+    /**
+     * Sets the new encrypted PIN code together with the certificate it was encrypted with. Passing
+     * null for both clears them. The array is stored by reference without copying.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; nothing is changed then
+     */
+    public void setNewPinCode(final byte[] encryptedPinCode, final X509Certificate encryptionCertificate) {
+        if ((encryptedPinCode == null) != (encryptionCertificate == null)) {
+            throw new IllegalArgumentException("Encrypted PIN code and certificate must be given together");
+        }
+        this.newPinCodeEncrypted = encryptedPinCode;
+        this.pinCodeEncryptionCertificate = encryptionCertificate;
+    }
 }
